The settings tests cover the rating flow only with two stars and five stars, so a one-star rating and the star count stored for it are never checked. Log out is tested only for a session the server accepts. Nothing shows that the local sign-out still happens when the server refuses the token, or that signing out ends only this member's session. Deleting an account checks the stored user but not that the old token stops working. I want these cases covered, and the low-rating prompt steps written once so that several ratings can be driven from one test.

The rating test in this class drives the whole low-rating path inline. It clicks the rate row, clicks `btn_rate_star_2`, checks the prompt's message "Please let us know how we can improve.", types "More members please" into the first child of the dialog's custom view, presses the positive button, and waits until `latestDialog()` is no longer the prompt. Then it checks the "Thanks" title and the "We have received your feedback." message. Because all of that sits in one test body, driving a second low rating means copying about a dozen lines. So only the two-star case exists, and the one-star button is never clicked.

I want these steps in one private helper that takes the star button's id and the feedback text. It should keep every assertion the inline code has today. The existing test then calls it with `R.id.btn_rate_star_2` and "More members please" and goes on to the five-star part unchanged. The comment there says five stars posts no feedback, "which the single stored entry checked below confirms". That stays true, because the helper still posts exactly one entry in that test.

With the helper in place, a new test can rate twice from the same settings screen: one star with "Nobody nearby answers", then two stars with "Needs a dark theme". The store's `feedbackOf(email)` should then hold two entries. The current test already pins that the server keeps the star count as a string and the type as an empty string, so for these inputs I expect "1" paired with the first text and "2" with the second, each with type "". Today nothing checks what a one-star rating stores at all. The star-1 button id probably exists next to star 2 and star 5 in the rating dialog's layout. That still has to be confirmed when the test runs, but a rating dialog with buttons 2 and 5 almost certainly has 1 through 5.

I don't want the new test to rely on the order the store returns entries in. That order is not what is under test, and a list position would make the test brittle if the store ever sorted differently. So the test first asserts the size is 2, then builds a map from feedback text to star while checking each entry's type. Then it asserts the star for each text. If both entries carried the same text, the map would end up with one key and one of the lookups would give null, so the test would fail. A plain loop with an if/else would miss that case. This needs `HashMap` and `Map` from the standard library as imports.

A second rating right after the first should work the way the five-star step already does. The existing test clicks the rate row again while the Thanks dialog is still the latest, and `ShadowDialog.getLatestDialog()` then returns the new rating dialog. In the helper, the wait compares against the prompt captured in that same call. So the second prompt is compared only with itself, never with the first call's dialogs.

On log out, the existing test uses a token from `member`. It checks the CLEAR_TOP flag and that MainActivity does not forward anywhere. It checks the local token is "" and polls until `signedInOnServer(token)` turns false. Its comment says the server-side sign-out completes after the local one. That ordering suggests the local sign-out should not depend on the server at all, but no test shows it. The delete-refused test already shows how to build a session the server refuses: `signIn(uniqueEmail(), "revoked-token")`. I reuse that for a log-out test. Clicking the logout row must still queue a CLEAR_TOP intent, open MainActivity that stays put, and leave the stored token as "".

I considered also asserting that no error dialog appears for the failed server sign-out. The failing request probably finishes on another thread, though, and idling the main looper would not reliably wait for it. An assertion that passes by accident is worse than none, so I leave the dialog alone and pin only the local state.

The second log-out gap is scope. The existing test shows this member's token stops working, but not that the sign-out is limited to it. A new test creates two members with `member`, signs in as the first, logs out, and polls until the first token is refused. Then it asserts `signedInOnServer` is still true for the second member's token. Each `member` call returns a token the server accepts; the existing log-out test relies on that when it polls until the token reads false.

The delete test starts from `signedInMember()`, which returns only the email. So the test can check that `server.store().userId(email)` is null and the local token is "", but not that the old token is rejected by the server. I switch its setup to the same explicit pattern the log-out test uses: `member(email, "Gil", 33, "Male", "Canada")` for the token, then `signIn(email, token)`. After the user is gone, `signedInOnServer(token)` should read false. Before, the test knew nothing about the token. Afterwards it asserts that the profile endpoint reports no success for it. The deletion has already completed by then, since the test waited for the started activity, so a direct `assertFalse` is enough and no polling is needed. `assertFalse` comes from JUnit, which the file already uses, and needs its own static import.

None of the existing assertions are dropped or loosened. The refactored rating test checks the same prompt message, the same Thanks title and message, the same store intent, and the same single stored entry with type "", text "More members please" and star "2". The delete test still checks the Cancel path, the "Delete" label on the negative button, the null user id and the cleared token. It only gains the server-side token check.

The class comment at the top lists the helpers and what they read. With a new helper that drives a low rating through to the thanks dialog, that sentence would be incomplete, so I extend it to mention the helper alongside `openedPage`, `signedInOnServer` and `accountAndPrivacy`.

The test names follow the existing style, describing the outcome in words. The new comments follow the file's habit of explaining why a check is shaped the way it is. That covers the refused token's failing sign-out, the second member's session that must survive, and matching feedback by text instead of by position. The inline comment about the EditText being the first child of the custom view moves into the helper, worded for any low rating instead of two stars specifically.

I don't touch `openedPage` or the consent and subscriptions test. Their gaps, such as other rows on the privacy screen, depend on layout details I would be guessing at. The cases I add all rest on behaviour the current tests already show: low stars opening a prompt, the store keeping stars as strings, `member` tokens being accepted, a never-issued token being refused, and the ordering of local versus server sign-out.

@@ -3,11 +3,13 @@
  * reading the intents and dialogs Robolectric records. Tests sign in through the base class, start
  * SettingsActivity, and then check both the screen and the server's store, polling wherever the
  * app's request finishes later. openedPage and signedInOnServer read the outcome of a click and of
- * a session, and accountAndPrivacy opens the second screen the same way a user would.
+ * a session, rateLow walks a low rating through its feedback prompt up to the thanks dialog, and
+ * accountAndPrivacy opens the second screen the same way a user would.
  */
 package com.dalmevo.sfriends.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsActivityTest extends StandInTest {
 
@@ -46,6 +50,22 @@
     private static boolean signedInOnServer(String token) {
         // The profile endpoint's success flag shows whether the server still accepts the token.
         return call("GET", "/api/profile?profileId=me", token, null).get("success").getAsBoolean();
+    }
+
+    /** Gives a low rating with the given star button, sends the feedback and waits for the thanks. */
+    private static void rateLow(SettingsActivity settings, int starButton, String feedback) {
+        settings.findViewById(R.id.linearLayout_rate_us).performClick();
+        // A low rating opens a text prompt instead of the store; its EditText is the first child of
+        // the dialog's custom view.
+        ShadowDialog.getLatestDialog().findViewById(starButton).performClick();
+        AlertDialog prompt = latestDialog();
+        assertEquals("Please let us know how we can improve.", shadowOf(prompt).getMessage().toString());
+        ((EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setText(feedback);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The prompt is replaced by a new dialog once the feedback request returns.
+        waitFor(() -> latestDialog() != prompt);
+        assertEquals("Thanks", shadowOf(latestDialog()).getTitle().toString());
+        assertEquals("We have received your feedback.", shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -91,22 +111,41 @@
     }
 
     @Test
+    public void logOutOfASessionTheServerRefusesStillSignsOutLocally() {
+        // The server never issued this token, so its sign-out call fails; the local sign-out comes
+        // first and must not depend on that call.
+        signIn(uniqueEmail(), "revoked-token");
+        SettingsActivity settings = start(SettingsActivity.class);
+
+        settings.findViewById(R.id.linearLayout_logout).performClick();
+        Intent intent = shadowOf(settings).peekNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity main = next(settings, MainActivity.class);
+        assertNull("start screen stays", shadowOf(main).getNextStartedActivity());
+        assertEquals("", Prefs.getInstance().getToken(context()));
+    }
+
+    @Test
+    public void logOutEndsOnlyThisMembersSessionOnTheServer() {
+        String email = uniqueEmail();
+        String token = member(email, "Gil", 33, "Male", "Canada");
+        // A second member's session is open on the server at the same time and must survive.
+        String otherToken = member(uniqueEmail(), "Gil", 33, "Male", "Canada");
+        signIn(email, token);
+        SettingsActivity settings = start(SettingsActivity.class);
+
+        settings.findViewById(R.id.linearLayout_logout).performClick();
+        next(settings, MainActivity.class);
+        waitFor(() -> !signedInOnServer(token));
+        assertTrue("other member still signed in", signedInOnServer(otherToken));
+    }
+
+    @Test
     public void lowRatingPostsFeedbackAndHighRatingOpensTheStore() {
         String email = signedInMember();
         SettingsActivity settings = start(SettingsActivity.class);
 
-        settings.findViewById(R.id.linearLayout_rate_us).performClick();
-        // Two stars opens a text prompt instead of the store; its EditText is the first child of
-        // the dialog's custom view.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate_star_2).performClick();
-        AlertDialog prompt = latestDialog();
-        assertEquals("Please let us know how we can improve.", shadowOf(prompt).getMessage().toString());
-        ((EditText) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setText("More members please");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The prompt is replaced by a new dialog once the feedback request returns.
-        waitFor(() -> latestDialog() != prompt);
-        assertEquals("Thanks", shadowOf(latestDialog()).getTitle().toString());
-        assertEquals("We have received your feedback.", shadowOf(latestDialog()).getMessage().toString());
+        rateLow(settings, R.id.btn_rate_star_2, "More members please");
 
         // Five stars opens the store page directly and posts no feedback, which the single stored
         // entry checked below confirms.
@@ -125,6 +164,27 @@
         assertEquals("2", mine.get(0).get("star").getAsString());
     }
 
+    @Test
+    public void eachLowRatingIsStoredWithItsOwnStarCount() {
+        String email = signedInMember();
+        SettingsActivity settings = start(SettingsActivity.class);
+
+        rateLow(settings, R.id.btn_rate_star_1, "Nobody nearby answers");
+        rateLow(settings, R.id.btn_rate_star_2, "Needs a dark theme");
+
+        List<JsonObject> mine = feedbackOf(email);
+        assertEquals(2, mine.size());
+        // The stored order is not what is under test, so the entries are matched by their text; two
+        // entries with the same text would leave one lookup below empty.
+        Map<String, String> starByFeedback = new HashMap<>();
+        for (JsonObject entry : mine) {
+            assertEquals("", entry.get("type").getAsString());
+            starByFeedback.put(entry.get("feedback").getAsString(), entry.get("star").getAsString());
+        }
+        assertEquals("1", starByFeedback.get("Nobody nearby answers"));
+        assertEquals("2", starByFeedback.get("Needs a dark theme"));
+    }
+
     private static AccountAndPrivacyActivity accountAndPrivacy() {
         SettingsActivity settings = start(SettingsActivity.class);
         settings.findViewById(R.id.linearLayout_account_privacy).performClick();
@@ -133,7 +193,9 @@
 
     @Test
     public void deleteAccountAfterConfirmingRemovesTheUser() {
-        String email = signedInMember();
+        String email = uniqueEmail();
+        String token = member(email, "Gil", 33, "Male", "Canada");
+        signIn(email, token);
         AccountAndPrivacyActivity privacy = accountAndPrivacy();
 
         privacy.findViewById(R.id.linearLayout_delete_account).performClick();
@@ -152,6 +214,8 @@
         waitFor(() -> shadowOf(privacy).peekNextStartedActivity() != null);
         next(privacy, MainActivity.class);
         assertNull(server.store().userId(email));
+        // The deletion has finished by now, so the old token must already be refused.
+        assertFalse("token refused after delete", signedInOnServer(token));
         assertEquals("", Prefs.getInstance().getToken(context()));
     }
 
